Events are silently lost whenever a single device lookup fails while the record is being built. If the storage-size query, the IMEI read, the network-type check or any other device fact throws, the whole event drops into the catch-all in reportEvent. It is printed and then neither posted nor cached. One unreadable hardware fact should not cost the caller's event. A failing lookup should only leave its own field empty, and the rest of the record should still be sent or cached as today. Fields that are read successfully must keep their current values and encoding.

Today reportEvent builds the whole record inside one try block. The caller's event name and data go in first. Then come about twenty device facts from DeviceInfo and NetworkUtils, then the config values and the optional user fields. Only after that is the group posted or saved with saveToDb. The catch at the bottom prints the stack trace and does nothing else. Any exception raised while a field is being read therefore ends the method before group.PutLog, the network check, the post or the cache write. The comment above network_type already admits this for getTotalStorage: an exception there means the event is neither sent nor cached.

The same applies to nearly every device read. getImei is called outside the small try that guards its Base64 encoding, so a SecurityException from a missing phone permission loses the event. getMacAddress, getAndroidId and getWifiMac have the same shape: the read is unguarded and only the encoding is wrapped. The plain reads are put directly with no guard at all, including getDeviceId2, getCpuInfo, getTotalRam, getDisplayMetrics, getDeviceSerial, getNetworkOperator and NetworkUtils.getNetworkType. These calls depend on hardware and permissions, and they are exactly the ones most likely to fail on some devices. The event the caller asked to report, such as b_entry_page, has nothing to do with them.

What I want is field-level degradation. A lookup that throws should be logged, and its key should be sent as the empty string. Everything else in the record stays as it is, and the normal send-or-cache path continues. The empty string matches what the existing comment says a failed free-space query already produces for remain_capacity, and what a missing IMEI already produces for ii. The server side therefore already sees empty values for these keys. No key is dropped and no key is renamed, so the stored format is unchanged.

I considered wrapping each read in its own inline try and catch, the way the Base64 encodings are handled now. That would roughly triple the length of an already long method and repeat the same four lines twenty times. A small private functional interface, FieldSource, does the job in one place. It has one method that returns a String and may throw Exception. A static helper, putField, takes the log, the key and the source. It reads the value, catches any exception, logs a warning with android.util.Log.w using the key in the message, falls back to "", and calls PutContent. Every device field then becomes one line: a method reference such as DeviceInfo::getDeviceId2, or a short lambda where the context or encoding is needed.

Lambdas and method references need Java 8 language level. The tests for this class already pass lambdas to assertThrows, so the module probably compiles with that level already. That should be confirmed against the build settings before this lands. If it turns out not to be the case, anonymous classes would give the same behaviour with more lines.

The three Base64 blocks for madr, aid and wmr, and the one for ii, share one pattern. They encode the UTF-8 bytes with NO_WRAP, and if that throws they keep the original value. I fold this into a second helper, encodeOrKeep, which returns the encoding or the untouched input. This matters for null. Today a null Android ID makes getBytes throw, the inner catch swallows it, and aid is put as null. With encodeOrKeep the NullPointerException is caught inside the helper and null comes back. putField sees no exception and puts null, exactly as before. The same holds for a null Wi-Fi MAC. I keep putField's empty-string fallback only for exceptions thrown out of the source. Null values reaching PutContent therefore behave as they do now, and I am not quietly changing what aid and wmr carry for devices that report no ID.

The IMEI keeps its special rule: an empty or null value is sent as "" instead of being encoded. A block lambda reads getImei once, tests it with TextUtils.isEmpty, and either returns "" or passes it through encodeOrKeep. The read now sits inside the source, so a throwing getImei is covered by putField as well.

The same treatment goes to report_id and event_id. Both call DeviceInfo.getReportId separately, and the comment noting that they get two different random ids stays true. Only the guard changes. network_type, remain_capacity and total_capacity use lambdas that capture this.context. I rewrite the comment above them, because it currently says a throwing getTotalStorage ends the event, and that stops being true.

Some things stay direct PutContent calls: the event name, the caller's eventData loop, the config-derived channel_name, oaid and sm_id, package_name, timestamp and the user-info block. None of them reads hardware. The config getters only return fields of a config that reportEvent has already dereferenced through config.enabled. Wrapping them would only add noise. The outer try and catch also remains, because the network check, the request construction and asyncPostCachedLog can still throw. For those, the current "printed and swallowed" behaviour is kept. The javadoc on reportEvent has to say this precisely: device, storage and network lookups that throw only blank their own field, and any other exception still drops the event. The file header gets a matching sentence, since it describes how a record is built.

Take first the case where getTotalStorage throws an IllegalArgumentException on a device with an odd storage layout. Under the present code, the log already holds the event name, caller data, identifiers and everything up to remain_capacity. Then the exception jumps to the catch, printStackTrace runs, and reportEvent returns. The group is empty and is never posted or saved. Under the new code, putField catches the exception, logs "failed to read total_capacity", and puts total_capacity as "". The method then continues with channel_name, oaid, sm_id, package_name, timestamp, event_id and the user fields. With the network up, the group is posted through asyncPostCachedLog. Offline, it goes to saveToDb.

A second case is an app that lacks the phone-state permission, where getImei throws a SecurityException. Today, every event from that app is lost at the ii field and nothing reaches the server or the cache. With the new code, ii is "" and the record is otherwise complete. That is the value the same device would send if getImei returned null instead of throwing. For a device where getMacAddress returns aabbcc, madr is YWFiYmNj before and after, so successful reads are untouched.

Order matters for anyone comparing records. PutContent is called for the same keys in the same sequence, so if the SDK keeps insertion order, records serialize the same way. The warning log is new, but it goes only to logcat under the existing tag and is not part of the record.

A test should pin down several things. With a DeviceInfo stub whose getTotalStorage throws, reportEvent still reaches the post or saveToDb, with total_capacity empty and the other device fields present. With getImei throwing, ii is "". With getAndroidId returning null, aid is still put as null and not as "", which guards the encodeOrKeep behaviour. And an exception outside the wrapped lookups, for example from the network check, still leaves nothing sent or cached. The existing calls of reportEvent with a singleton map and with null eventData should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record per event from caller data, device facts and config values, and sends it
- * through the SLS LOGClient. The record is cached in the SLS local database when the device is
- * offline or when the post fails. The constructor runs the helper initializers and
+ * through the SLS LOGClient. A device fact whose lookup throws is sent as an empty field, so the
+ * rest of the record still goes out. The record is cached in the SLS local database when the
+ * device is offline or when the post fails. The constructor runs the helper initializers and
  * DeviceInfo.init, validates the config, and then initSls creates the client. reportEvent is the
  * only sending path. Project, log store and endpoint are read from the config on every send and
  * every cache write, so both paths use the same destination.
@@ -49,6 +50,14 @@
      */
     private LOGClient client;
 
+    /**
+     * Supplies one device value for a record. It may throw, in which case putField sends the field
+     * as the empty string.
+     */
+    private interface FieldSource {
+        String read() throws Exception;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -134,6 +143,34 @@
     }
 
     /**
+     * Puts the value that source reads under key. A lookup that throws is logged and the field is
+     * sent as the empty string, so one failing device query does not cost the whole event. A null
+     * value that is returned without an exception is put as is.
+     */
+    private static void putField(com.aliyun.sls.android.sdk.model.Log log, String key, FieldSource source) {
+        String value;
+        try {
+            value = source.read();
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read " + key, e);
+            value = "";
+        }
+        log.PutContent(key, value);
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of value with NO_WRAP. When encoding throws, as it does for a
+     * null value, the value is returned unchanged.
+     */
+    private static String encodeOrKeep(String value) {
+        try {
+            return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Ignored when config is null; otherwise the value is sent in the oaid field of every later
      * event.
      */
@@ -151,8 +188,9 @@
 
     /**
      * Returns silently when the client is missing, reporting is disabled or the event name is
-     * empty. Any exception while building or posting is printed and swallowed, so that event is
-     * neither sent nor cached.
+     * empty. Device, storage and network lookups go through putField, so one that throws leaves
+     * only its own field empty. Any other exception while building or posting is printed and
+     * swallowed, so that event is neither sent nor cached.
      */
     public void reportEvent(String eventName, Map<String, String> eventData) {
         if (client == null || !config.enabled || TextUtils.isEmpty(eventName)) {
@@ -175,68 +213,47 @@
 
             // report_id and event_id each call getReportId separately, so one event carries two
             // different random ids.
-            log.PutContent("report_id", DeviceInfo.getReportId());
-
-            String mac = DeviceInfo.getMacAddress();
-            try {
-                // getMacAddress never returns null, so the MAC is always encoded, and NO_WRAP
-                // keeps the Base64 text on one line. Example: aabbcc becomes YWFiYmNj.
-                mac = Base64.encodeToString(mac.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.PutContent("madr", mac);
-
-            String imei = DeviceInfo.getImei();
+            putField(log, "report_id", DeviceInfo::getReportId);
+
+            // getMacAddress never returns null, so the MAC is always encoded, and NO_WRAP keeps
+            // the Base64 text on one line. Example: aabbcc becomes YWFiYmNj.
+            putField(log, "madr", () -> encodeOrKeep(DeviceInfo.getMacAddress()));
+
             // A null or empty IMEI is sent as the empty string instead of being encoded.
-            if (TextUtils.isEmpty(imei)) {
-                imei = "";
-            } else {
-                try {
-                    imei = Base64.encodeToString(imei.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                } catch (Exception e) {
-                }
-            }
-            log.PutContent("ii", imei);
-
-            String androidId = DeviceInfo.getAndroidId();
-            try {
-                // A null Android ID makes getBytes throw; the catch leaves it null, and it is put
-                // as is.
-                androidId = Base64.encodeToString(androidId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.PutContent("aid", androidId);
-
-            log.PutContent("device_id", DeviceInfo.getDeviceId2());
-            log.PutContent("version_name", DeviceInfo.getVersionName());
-            log.PutContent("phone_model", DeviceInfo.getPhoneModel());
-            log.PutContent("phone_brand", DeviceInfo.getBrand());
-            log.PutContent("phone_manufacturer", DeviceInfo.getManufacturer());
-            log.PutContent("system_version", DeviceInfo.getSystemVersion());
-            log.PutContent("cpu_info", DeviceInfo.getCpuInfo());
-            log.PutContent("cpu_core_num", DeviceInfo.getCpuCoreNum());
-            log.PutContent("total_ram", DeviceInfo.getTotalRam());
-            log.PutContent("display_metrics", DeviceInfo.getDisplayMetrics());
-            String wifiMac = DeviceInfo.getWifiMac();
-            // As with androidId, a null Wi-Fi MAC stays null after the caught exception.
-            try {
-                wifiMac = Base64.encodeToString(wifiMac.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-            }
-            log.PutContent("wmr", wifiMac);
-            log.PutContent("device_serial", DeviceInfo.getDeviceSerial());
-            log.PutContent("network_operator", DeviceInfo.getNetworkOperator());
-            // A failed free-space query only leaves remain_capacity empty, but an exception from
-            // getTotalStorage ends in the outer catch, and the event is neither sent nor cached.
-            log.PutContent("network_type", NetworkUtils.getNetworkType(this.context));
-            log.PutContent("remain_capacity", DeviceInfo.getAvailableStorage(this.context));
-            log.PutContent("total_capacity", DeviceInfo.getTotalStorage(this.context));
+            putField(log, "ii", () -> {
+                String imei = DeviceInfo.getImei();
+                return TextUtils.isEmpty(imei) ? "" : encodeOrKeep(imei);
+            });
+
+            // A null Android ID makes getBytes throw inside encodeOrKeep, which returns it
+            // unchanged, so it is put as null.
+            putField(log, "aid", () -> encodeOrKeep(DeviceInfo.getAndroidId()));
+
+            putField(log, "device_id", DeviceInfo::getDeviceId2);
+            putField(log, "version_name", DeviceInfo::getVersionName);
+            putField(log, "phone_model", DeviceInfo::getPhoneModel);
+            putField(log, "phone_brand", DeviceInfo::getBrand);
+            putField(log, "phone_manufacturer", DeviceInfo::getManufacturer);
+            putField(log, "system_version", DeviceInfo::getSystemVersion);
+            putField(log, "cpu_info", DeviceInfo::getCpuInfo);
+            putField(log, "cpu_core_num", DeviceInfo::getCpuCoreNum);
+            putField(log, "total_ram", DeviceInfo::getTotalRam);
+            putField(log, "display_metrics", DeviceInfo::getDisplayMetrics);
+            // As with androidId, a null Wi-Fi MAC stays null.
+            putField(log, "wmr", () -> encodeOrKeep(DeviceInfo.getWifiMac()));
+            putField(log, "device_serial", DeviceInfo::getDeviceSerial);
+            putField(log, "network_operator", DeviceInfo::getNetworkOperator);
+            // A lookup that throws leaves only its own field empty, so a failing storage or
+            // network query still lets the event be sent or cached.
+            putField(log, "network_type", () -> NetworkUtils.getNetworkType(this.context));
+            putField(log, "remain_capacity", () -> DeviceInfo.getAvailableStorage(this.context));
+            putField(log, "total_capacity", () -> DeviceInfo.getTotalStorage(this.context));
             log.PutContent("channel_name", ReportConfig.getChannel(config));
             log.PutContent("oaid", ReportConfig.getOaid(config));
             log.PutContent("sm_id", ReportConfig.getSmId(config));
             log.PutContent("package_name", this.context.getPackageName());
             log.PutContent("timestamp", String.valueOf(System.currentTimeMillis()));
-            log.PutContent("event_id", DeviceInfo.getReportId());
+            putField(log, "event_id", DeviceInfo::getReportId);
             // User fields are added only when user info is set; is_travel is sent as the text true
             // or false.
             if (ReportConfig.getUserInfo(config) != null) {
